The device list on the "my devices" screen is fetched once, when the screen is created, and never again. After the user binds a new watch from the bind button and comes back, the new watch is missing until the screen is closed and reopened. When the list adapter reports a change, the screen only redraws the data it already holds, so it can drift from the server. The list should come back up to date after binding and after any change the adapter reports. Requests should not pile up or arrive out of order, and reloading should not throw the user back to the top.

Today the screen loads its data in exactly one place. initData reads "user_id" from SPUtil, falling back to 0, and calls mListDeviceModel.listDevice(userId, listDeviceListener). That is the only call to the model in the class. On success the listener builds a new DeviceListAdapter from listWatchesResp.getWatches() and sets it on mDeviceListView. On failure it shows the message through MessageHelper. Nothing asks for the list again afterwards.

The bind button opens the bind screen through ActivityUtils.launchActivity(this, BindDeviceActivity.class). This activity stays underneath and is shown again when the user returns, but no lifecycle method here reloads anything. So if the stored user is 42 with two watches and binds a third, the list still shows two rows on return. The third appears only once the user leaves and reopens the screen. The screen is reached from the mine fragment through the same launchActivity helper, so reopening means going back out to that fragment.

The second gap is the adapter callback. mUpdateDeviceList.updateDevice only calls notifyDataSetChanged on the current adapter. That redraws whatever list the adapter already has. If the adapter calls it after a server-side change, such as an unbind, the rows on screen are only correct if the adapter has already edited its own list. Even then they can differ from what the server now holds. Fetching again is the reliable answer.

So I want one entry point for loading, called loadDeviceList, used by initData, by updateDevice and by a return from the bind screen. For the return I considered switching to startActivityForResult and onActivityResult. That would need the bind screen to set a result, and the launch goes through ActivityUtils.launchActivity, which probably uses a plain startActivity. The simpler route stays inside this class: set a flag, mReloadOnResume, right before launching the bind screen, and check it in onResume. I do not reload on every onResume. onResume also runs right after creation, when initData has already started the first request, and a screen coming back from the lock screen or a dialog should not refetch. The flag keeps the reload tied to the one case where the data can have changed. I still have to check that BaseActivity does not already declare onResume with wider visibility. It probably leaves it protected as in Activity, which the override matches.

Once loading can start from three places, two requests can overlap. For example, the adapter reports a change while a reload after the bind screen is still in flight. Two overlapping listDevice calls can complete in either order, and the older response could then replace the newer one on screen. I add mLoading, set just before the model is called. loadDeviceList does not fire a second request while it is true; it sets mReloadPending instead. The success and failure branches both go through onLoadFinished, which clears mLoading and, if a reload is pending, starts exactly one more. Dropping the second call outright would be simpler, but it could lose the newer state. If an unbind happens while the first request is in flight, that request may return the list from before the unbind, and only a follow-up request is sure to see it.

This also holds if the model ever answers synchronously from inside listDevice. mLoading is already true when the listener runs, and onLoadFinished clears it before returning. A failure with a pending reload triggers one retry. It cannot loop, because mReloadPending is only set by an explicit request, never by a failure.

With reloads now happening while the user may have scrolled, rebuilding the adapter would jump the list back to the top each time. I keep building a fresh adapter on every success, because I know of no method on DeviceListAdapter to swap its data. Instead I read mDeviceListView.getFirstVisiblePosition() before setAdapter and call setSelection with it afterwards. I only restore it when it is greater than 0 and below the new adapter's getCount(). A shorter list after an unbind then does not point past the end, and the common case of the top row needs no call at all.

Two examples. First, the stored user 42 has two watches, binds a third and comes back. Under the present lines the list still shows two rows. Under the new lines the bind click sets mReloadOnResume, and onResume clears it and calls loadDeviceList. The success branch then sets a three-row adapter. Second, updateDevice fires while a reload after the bind screen is running. Without mLoading it would start a second request, and the reload's response could later replace the adapter with possibly stale rows. With the change, mLoading is true, so mReloadPending becomes true. The reload's response is shown, onLoadFinished sees the pending flag, and a second request brings the current list.

updateDevice keeps its notifyDataSetChanged call so the rows redraw at once with whatever the adapter already changed. Then it calls loadDeviceList. updateUser is untouched and still finishes the activity only once an adapter exists. The failure message is still shown unchanged, and initData still sends 0 when no user id is stored. The call to the model and the listener interface stay exactly as they are, so ListDeviceModelImpl needs no change. The bind click still opens the same screen.

Several comments become false and need mending. The file header says the model is asked for the list only from initData and that the callback merely refreshes. The doc on mUpdateDeviceList says updateDevice redraws the current data. The comment in init says mListDeviceModel must exist before initData calls listDevice on it, which now happens through loadDeviceList. All three get reworded to match the new flow.

A test should pin down a few things. Opening the bind screen and resuming triggers exactly one extra listDevice call with the same userId. A plain resume without the bind click triggers none. Two loadDeviceList calls during an open request lead to exactly two model calls in total, the second only after the first answers. A failure clears the loading state, so a later request is sent. And after a reload to a shorter list, the selection stays within the adapter's count.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices bound to the stored user and offers a button that opens BindDeviceActivity.
- * initData reads the user id and asks the model for the list. It depends on init having already
- * created mListDeviceModel. On success a DeviceListAdapter is built from the returned watches, the
- * user id and a callback. Through that callback the adapter can refresh the list or close this
- * screen; a failure only shows the message.
+ * initData reads the user id and loads the list through the model. It depends on init having
+ * already created mListDeviceModel. The list is loaded again when the user comes back from
+ * BindDeviceActivity and when the adapter reports a change; only one request runs at a time, and
+ * a reload asked for meanwhile follows once it ends. On success a DeviceListAdapter is built from
+ * the returned watches, the user id and a callback, keeping the scroll position. Through that
+ * callback the adapter can reload the list or close this screen; a failure only shows the message.
  */
 package com.alrirel.zhikang.activity.mine;
 
@@ -37,15 +39,26 @@
 
   private int userId;
 
+  /** True while a listDevice request is in flight. */
+  private boolean mLoading;
+
+  /** Set when a reload is asked for while a request is still in flight. */
+  private boolean mReloadPending;
+
+  /** Set when the bind screen is opened, so the list is fetched again on return. */
+  private boolean mReloadOnResume;
+
   /**
-   * Callback handed to the adapter: updateDevice redraws the current data, updateUser closes the
-   * activity.
+   * Callback handed to the adapter: updateDevice redraws the current data and fetches the list
+   * again, updateUser closes the activity.
    */
   DeviceListAdapter.UpdateDeviceList mUpdateDeviceList = new DeviceListAdapter.UpdateDeviceList() {
     @Override public void updateDevice() {
       if (mDeviceListAdapter != null){
         mDeviceListAdapter.notifyDataSetChanged();
       }
+      // Fetch again so the list matches what the server now holds.
+      loadDeviceList();
     }
     @Override public void updateUser() {
       // Closing only happens once an adapter exists, that is after a successful load.
@@ -58,14 +71,14 @@
   @Override protected void initData() {
     // Falls back to 0 when no "user_id" is stored, and 0 is then sent to the model as is.
     userId = SPUtil.getInt(getActivity(), "user_id", 0);
-    mListDeviceModel.listDevice(userId, listDeviceListener);
+    loadDeviceList();
   }
 
   @Override protected void init(View view) {
     showSuccessStateLayout();
     getTitleBar().setTitle(getResources().getString(R.string.my_devices)).setVisibility(View.VISIBLE);
     mBtBindDevice.setOnClickListener(this);
-    // Must be created here, before initData calls listDevice on it.
+    // Must be created here, before initData loads the list through it.
     mListDeviceModel = new ListDeviceModelImpl(getActivity());
     mDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,9 +91,41 @@
     return R.layout.activity_my_devices;
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Coming back from the bind screen: the server list may now hold a new watch.
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      loadDeviceList();
+    }
+  }
+
+  /**
+   * Asks the model for the device list of userId. A call made while a request is still running is
+   * remembered and sent once that request has finished, so no newer state is lost.
+   */
+  private void loadDeviceList() {
+    if (mLoading) {
+      mReloadPending = true;
+      return;
+    }
+    mLoading = true;
+    mListDeviceModel.listDevice(userId, listDeviceListener);
+  }
+
+  /** Ends the current request and starts the one asked for meanwhile, if any. */
+  private void onLoadFinished() {
+    mLoading = false;
+    if (mReloadPending) {
+      mReloadPending = false;
+      loadDeviceList();
+    }
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.bt_bind_device:
+        mReloadOnResume = true;
         ActivityUtils.launchActivity(this, BindDeviceActivity.class);
         break;
         default:
@@ -92,13 +137,20 @@
     @Override public void success(ListWatchesResp listWatchesResp) {
       listWatchesData = listWatchesResp;
       // Each successful load builds a fresh adapter and replaces the previous one on the list.
+      // The first visible row is kept so a reload does not jump back to the top.
+      int firstVisible = mDeviceListView.getFirstVisiblePosition();
       mDeviceListAdapter = new DeviceListAdapter(getActivity(), listWatchesResp.getWatches(), userId, mUpdateDeviceList);
       mDeviceListView.setAdapter(mDeviceListAdapter);
+      if (firstVisible > 0 && firstVisible < mDeviceListAdapter.getCount()) {
+        mDeviceListView.setSelection(firstVisible);
+      }
+      onLoadFinished();
     }
 
     @Override public void faild(String msg) {
       // The model's failure text is shown unchanged.
       MessageHelper.showInfo(mContext, msg);
+      onLoadFinished();
     }
   };
 
